The ready-to-ship subscription row never says which delivery of the subscription is being shipped. The schedule line in the row layout is never filled in, so the user sees the total periods and the shifted date but not their progress. The row should show the current period against the total, flag the final delivery, and hide the line when the total is unknown.

The adapter already knows both halves of the progress. The constructor turns the caller's 1-based `period` into the zero-based `nowPeriod`, and `onBindViewHolder` reads `getTotalPeriods()` from the subscription to build the `favoriteStandard` text, such as the subscribe_status label followed by "4期×2袋". The view holder also binds `favoriteSchedule`, but nothing ever sets it. The row probably shows whatever the layout holds by default. The only hint of where the order stands is the delivery date, which is pushed forward by `nowPeriod` weeks, and a user has to work the period out from that.

I will build the text in a small private helper that takes the total periods and returns either the schedule string or null. `onBindViewHolder` then sets the text and makes the view visible, or hides it when the helper returns null. Setting visibility both ways matters because holders are recycled. I keep the text in the same inline style the file already uses for "期×" and "袋", giving "第N期/共M期", rather than adding a string resource this class cannot define by itself. I leave the `favoriteStandard` line alone so the existing text does not change. Putting progress on the dedicated schedule view fits better than appending it to an already long label.

The edge cases come from the constructor. A caller passing period 0 gives `nowPeriod` of -1. A period larger than the total is also possible if the caller's count runs past the plan. The helper therefore clamps the current period into 1..totalPeriods before formatting, so the text never reads "第0期" or "第6期/共4期". The clamp applies only to the schedule text. The date line still uses `nowPeriod*mistiming` as before, because changing the shipped date is not what this task is about. If `getTotalPeriods()` is zero or negative, there is nothing meaningful to show, so the helper returns null and the line is hidden instead of reading "共0期". When the current period equals the total, the text gets a "(最后一期)" suffix so the last shipment stands out.

Examples: with period 3 and 4 total periods, `nowPeriod` is 2. The schedule becomes "第3期/共4期", and the date stays two weeks after the delivery date, as today. With period 4 and 4 total, it becomes "第4期/共4期(最后一期)". With period 6 and 4 total, the clamp also yields "第4期/共4期(最后一期)". With 0 total periods, the schedule view is GONE. Today, in every one of these cases, the schedule view is left untouched.

Nothing else in the class needs to change. The constructor signature and the single-row `getItemCount` stay as they are, so the existing construction from the ready-ship list keeps working. A test should check the helper's output for a middle period, the last period, an out-of-range period on either side, and a non-positive total. It should also check that a rebound holder becomes visible again after being hidden.

@@ -103,6 +103,15 @@
         // With 4 total periods and a count of 2 this reads the subscribe_status label followed by
         // "4期×2袋".
         viewHolder.favoriteStandard.setText(context.getString(R.string.subscribe_status) + data.get(position).getTotalPeriods() + "期×" + data.get(position).getCount() + "袋");
+        // Progress through the subscription; hidden when the total is unknown. Visibility is set
+        // both ways because holders are recycled.
+        String schedule = buildSchedule(data.get(position).getTotalPeriods());
+        if (schedule == null) {
+            viewHolder.favoriteSchedule.setVisibility(View.GONE);
+        } else {
+            viewHolder.favoriteSchedule.setVisibility(View.VISIBLE);
+            viewHolder.favoriteSchedule.setText(schedule);
+        }
         viewHolder.view.setVisibility(View.GONE);
         // An empty fee string skips the total line entirely; a non-numeric value makes parseInt
         // throw NumberFormatException.
@@ -118,6 +127,29 @@
         viewHolder.favoriteBottom.setVisibility(View.VISIBLE);
         viewHolder.favoritePay.setVisibility(View.GONE);
         viewHolder.favoriteCancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the progress text for the schedule line, e.g. period 3 of 4 gives "第3期/共4期" and
+     * the last period gets "(最后一期)" appended. Returns null when totalPeriods is not positive.
+     * The current period is clamped into 1..totalPeriods for this text only; the shown date still
+     * uses nowPeriod unchanged.
+     */
+    private String buildSchedule(int totalPeriods) {
+        if (totalPeriods <= 0) {
+            return null;
+        }
+        int current = nowPeriod + 1;
+        if (current < 1) {
+            current = 1;
+        } else if (current > totalPeriods) {
+            current = totalPeriods;
+        }
+        String schedule = "第" + current + "期/共" + totalPeriods + "期";
+        if (current == totalPeriods) {
+            schedule += "(最后一期)";
+        }
+        return schedule;
     }
 
     @Override
